When a style property is set to a constant, the names offered in the combo box and the value handed back are decided by separate rules that can disagree. A specialised variant of a supported editor offers no constants at all, and an editor can list column width constants yet return a unit value constant. An editor of no known type loses the constant it was showing.

Offered names and returned value should always be of one kind: the kind the wrapped editor stands for, or, where it has none, that of the constant last set.

I start from the two questions this editor answers in constant mode: which constant names to offer, and what type of object to return for the chosen name. Both depend on the same fact, the kind of constant the property takes, but the present code works that fact out twice, with different inputs and different matching rules.

The offering side is getConstantLabels. It looks up mBaseEditor.getClass() in mEditorResultClasses, an exact match on the runtime class, and never considers the value on display. The returning side is createStyleConstantResult. It runs a chain of instanceof checks, each accepting either mLastValue or mBaseEditor, and the first hit wins. Eight kinds are therefore spelled out twice, and whoever introduces a ninth has to remember both places.

The first disagreement concerns subclasses. Take a base editor whose class extends ColorCellEditor. The map lookup gives null, no constant's class equals null, and the combo box stays empty. Yet if the user types a name by hand, the first instanceof check succeeds and a ColorConstantValue comes back. The editor accepts color constants without ever offering one. Under the new lines both sides resolve to COLOR, so the color constants are listed and the result is still a ColorConstantValue.

The second disagreement comes from mLastValue. Suppose the base editor is a ColumnWidthEditableComboBoxCellEditor and the last constant set is a UnitValueConstant. The list contains only ColumnWidthConstant names. The user picks one called narrow, and the chain reaches the unit value check before the column width check, so the result is a UnitValueConstantValue named narrow. The name belongs to one kind and the type to another, and resolving it later probably fails or yields something unsuitable. With a single kind the result is a ColumnWidthConstantValue.

The chain's own comment says the last value takes precedence over the base editor, but that is not what the conditions do. With a color editor and a unit value constant as last value, the color check comes first and succeeds through the editor. What wins is the position in the chain. I do not want to preserve an order that nobody appears to have chosen, so I have to decide which source leads.

I let the editor lead. It represents what the property takes, and it already determines the offered list, so for every editor class in the present map the list stays exactly as it is and only the mismatching results move. The opposite choice, letting the value lead, would change the list according to whatever was set before, and one wrongly typed value would keep reproducing itself. The noticeable consequence is that a constant of a foreign kind takes on the editor's kind when it is read back, even if the name is left alone. That is intended.

The value still matters when the editor's class is not among the known ones. Today such an editor offers nothing, and unless mLastValue is an instance of one of the constant classes the result is null. The chain tests mLastValue against classes such as FontSizeConstant, while what this editor itself returns is a FontSizeConstantValue. A property probably hands the latter back in, so the check can miss precisely the normal case. With an unknown editor and a FontSizeConstantValue, the present chain falls through to null if that class does not derive from one of the constant classes. I recognise both classes of each kind, so the font size constants are offered and a FontSizeConstantValue is returned.

To hold all this I use a private enum, ConstantKind, with one entry per kind: the editor class, the constant class, the value class and a constructor reference for the value. Keeping the map and merely changing its lookup would repair the subclass case but leave the second list in the chain. A second map from editor class to value constructor would still be two tables to keep in step. The enum makes an incomplete kind a compile error.

Matching needs some care. A plain instanceof over the entries would depend on declaration order as soon as one listed class extends another. I do not know the hierarchy of these editors, and it is quite possible that some of the size editors derive from UnitValueTonicCellEditor; that still has to be checked. So nearest walks from the runtime class upwards and takes the first listed class it meets. An exactly listed class matches itself at the first step, which agrees with the old map, and a subclass takes the kind of its closest listed ancestor. The same walk serves values, where a similar hierarchy may exist.

For filtering constants I keep the exact comparison of c.getClass(). If one constant class extends another, relaxing that test would let foreign names into the list, which is the very mix-up I want to end. The subclass problem lies in the editor lookup only.

The editor's kind never changes after construction, so I determine it once, between createBaseEditor and createConstEditor. The position matters, because the combo box receives its value provider while it is being created and may ask for the names immediately. The constructor comment names the map as an example of a late field initializer, so it has to be reworded; the warning itself still holds for mConstEditationActive. The constructor keeps its three parameters, which the cell editor factory relies on.

The fallback brings one new duty. For an unknown editor the offered names now depend on the value, so the combo box has to be told when the kind changes. In doSetValue I update the kind before passing the text to mConstEditor, and refresh the provider only if the effective kind differs from before. For a known editor it never differs, so no extra refresh happens. A plain value leaves the remembered kind alone, just as it leaves mLastValue alone today.

Some cases must remain as they are. A name that does not parse still becomes an empty name in a typed result. If neither the editor nor the value has a kind, the list is empty and the result is null, because there is no type to construct. Own constants are still gathered before the referenced ones, which the property object supplies through setRefConstants.

A test should go over all eight listed editor classes and check that the offered names and the returned class belong together. Beyond that I would pin down a subclass of ColorCellEditor, the column width editor after a unit value constant, and an unknown editor given first a font size and then a color constant, where the list must follow the change. An unknown editor with no recognisable value should still give null.

@@ -30,9 +30,9 @@
 import de.dorrevia.mtext.workbench.common.property.EditableComboBoxCellEditor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Action;
@@ -67,6 +67,10 @@
  * <p>
  * So this class can be used to transform value based style property CellEditors (without constants) to support editing of constants.
  * </p>
+ * <p>
+ * The constants offered and the constant value returned are always of the same kind: the kind of the original
+ * cell editor or, if that has none, the kind of the constant value set last.
+ * </p>
  *
  */
 public class StyleConstantCellEditor extends CellEditor {
@@ -83,26 +87,74 @@
 	private boolean mConstEditationActive = true;
 	private CellEditorFactories.CellEditorFactory mBaseEditorFactory;
 
-	// this map is used to find the class of the constants that are valid for
-	// constant editation for a specific editor class
-	private Map<Class, Class> mEditorResultClasses = new HashMap<>() {
-		{
-			put(ColorCellEditor.class, ColorConstant.class);
-			put(UnitValueTonicCellEditor.class, UnitValueConstant.class);
-			put(BaseFontSizeCellEditor.class, BaseFontSizeConstant.class);
-			put(ColumnWidthEditableComboBoxCellEditor.class, ColumnWidthConstant.class);
-			put(ElementSizeEditableComboBoxCellEditor.class, ElementSizeConstant.class);
-			put(FontSizeCellEditor.class, FontSizeConstant.class);
-			put(FontStyleCellEditor.class, FontStyleValueConstant.class);
-			put(CharHeightCellEditor.class, CharHeightConstant.class);
-		}
-	};
+	// kind of the base editor, null if its class belongs to no kind
+	private ConstantKind mEditorKind;
+	// kind of the constant value set last, only used if the base editor has no kind
+	private ConstantKind mValueKind;
+
+	/**
+	 * The kinds of style constants that can be edited.
+	 * <p>
+	 * Each kind ties together the cell editor class for plain values, the class of the constant, the class
+	 * of the property value referring to such a constant, and the creation of that value from a constant name.
+	 */
+	private enum ConstantKind {
+		COLOR(ColorCellEditor.class, ColorConstant.class, ColorConstantValue.class, ColorConstantValue::new),
+		UNIT_VALUE(UnitValueTonicCellEditor.class, UnitValueConstant.class, UnitValueConstantValue.class, UnitValueConstantValue::new),
+		BASE_FONT_SIZE(BaseFontSizeCellEditor.class, BaseFontSizeConstant.class, BaseFontSizeConstantValue.class, BaseFontSizeConstantValue::new),
+		COLUMN_WIDTH(ColumnWidthEditableComboBoxCellEditor.class, ColumnWidthConstant.class, ColumnWidthConstantValue.class, ColumnWidthConstantValue::new),
+		ELEMENT_SIZE(ElementSizeEditableComboBoxCellEditor.class, ElementSizeConstant.class, ElementSizeConstantValue.class, ElementSizeConstantValue::new),
+		FONT_SIZE(FontSizeCellEditor.class, FontSizeConstant.class, FontSizeConstantValue.class, FontSizeConstantValue::new),
+		FONT_STYLE(FontStyleCellEditor.class, FontStyleValueConstant.class, FontStyleValueConstantValue.class, FontStyleValueConstantValue::new),
+		CHAR_HEIGHT(CharHeightCellEditor.class, CharHeightConstant.class, CharHeightConstantValue.class, CharHeightConstantValue::new);
+
+		private final Class<?> mEditorClass;
+		private final Class<?> mConstantClass;
+		private final Class<?> mValueClass;
+		private final Function<String, Object> mValueFactory;
+
+		ConstantKind(Class<?> editorClass, Class<?> constantClass, Class<?> valueClass, Function<String, Object> valueFactory) {
+			mEditorClass = editorClass;
+			mConstantClass = constantClass;
+			mValueClass = valueClass;
+			mValueFactory = valueFactory;
+		}
+
+		static ConstantKind forEditor(CellEditor editor) {
+			return nearest(editor, (kind, type) -> type.equals(kind.mEditorClass));
+		}
+
+		static ConstantKind forValue(Object value) {
+			return nearest(value, (kind, type) -> type.equals(kind.mConstantClass) || type.equals(kind.mValueClass));
+		}
+
+		// Walks up from the runtime class, so a subclass gets the kind of its closest listed
+		// ancestor, independent of the order of the kinds. Returns null if there is none.
+		private static ConstantKind nearest(Object object, BiPredicate<ConstantKind, Class<?>> matcher) {
+			for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+				for (ConstantKind kind : values()) {
+					if (matcher.test(kind, type)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+
+		boolean isKindOf(AbstractConstant constant) {
+			return constant.getClass().equals(mConstantClass);
+		}
+
+		Object createValue(String constantName) {
+			return mValueFactory.apply(constantName);
+		}
+	}
 
 	/**
 	 * The base editor is created inside mMainComposite, which already exists here because the
 	 * CellEditor constructor calls createControl before returning. Field initializers such as
-	 * mEditorResultClasses and mConstEditationActive only run after super(parent), so
-	 * createControl must not use them.
+	 * the one of mConstEditationActive only run after super(parent), so createControl must not
+	 * rely on them.
 	 */
 	public StyleConstantCellEditor(Composite parent, CellEditorFactories.CellEditorFactory baseEditorFactory,
 			CellEditorFactorySettings settings) {
@@ -112,6 +164,8 @@
 		// Base editor first, then constant editor: this fixes their order as children of the
 		// one-column grid.
 		createBaseEditor(settings);
+		// Must be known before the constant editor is created, which may ask for the constant names.
+		mEditorKind = ConstantKind.forEditor(mBaseEditor);
 		createConstEditor();
 	}
 
@@ -139,12 +193,12 @@
 
 		if (mConstEditationActive) {
 
+			// before setting the text, since the offered constants may depend on the value
+			updateValueKind(value);
+
 			if (mConstEditor != null) {
 				mConstEditor.setValue(value.toString());
 			}
-
-			// store value for later use
-			mLastValue = value;
 		}
 		else {
 			if (mBaseEditor != null) {
@@ -173,6 +227,21 @@
 		if (mComboValueProvider != null) {
 			mComboValueProvider.valuesChanged();
 		}
+	}
+
+	private void updateValueKind(Object value) {
+		ConstantKind oldKind = getConstantKind();
+
+		mValueKind = ConstantKind.forValue(value);
+
+		if (getConstantKind() != oldKind) {
+			refreshValueProvider();
+		}
+	}
+
+	// the base editor decides, the last constant value is only the fallback; may be null
+	private ConstantKind getConstantKind() {
+		return (mEditorKind != null) ? mEditorKind : mValueKind;
 	}
 
 	private boolean isValueConstant(Object value) {
@@ -223,8 +292,6 @@
 		mBaseEditor.getControl().setVisible(true);
 	}
 
-	private Object mLastValue;
-
 	@Override
 	protected Object doGetValue() {
 
@@ -233,7 +300,7 @@
 
 			String constantName = Constants.parseConstantName(value);
 
-			// create result object instance based on last or cell editor object value type.
+			// the result is of the same kind as the constants offered in the combo box
 			return createStyleConstantResult(constantName);
 		}
 		else {
@@ -241,41 +308,17 @@
 		}
 	}
 
-	// create result object instance of a constant based on last or cell editor object value type.
+	// create result object instance of a constant based on the current constant kind.
 	private Object createStyleConstantResult(String constantName) {
 		// A missing or unparsable name still yields a typed result, with an empty name.
 		if (constantName == null) {
 			constantName = "";
 		}
 
-		// The checks run in order and the first match wins. The type of the last constant value
-		// set takes precedence over the type of the base editor. If neither matches any pair, the
-		// result is null.
-		if (mLastValue instanceof ColorConstant || mBaseEditor instanceof ColorCellEditor) {
-			return new ColorConstantValue(constantName);
-		}
-		else if (mLastValue instanceof UnitValueConstant || mBaseEditor instanceof UnitValueTonicCellEditor) {
-			return new UnitValueConstantValue(constantName);
-		}
-		else if (mLastValue instanceof BaseFontSizeConstant || mBaseEditor instanceof BaseFontSizeCellEditor) {
-			return new BaseFontSizeConstantValue(constantName);
-		}
-		else if (mLastValue instanceof ColumnWidthConstant || mBaseEditor instanceof ColumnWidthEditableComboBoxCellEditor) {
-			return new ColumnWidthConstantValue(constantName);
-		}
-		else if (mLastValue instanceof ElementSizeConstant || mBaseEditor instanceof ElementSizeEditableComboBoxCellEditor) {
-			return new ElementSizeConstantValue(constantName);
-		}
-		else if (mLastValue instanceof FontSizeConstant || mBaseEditor instanceof FontSizeCellEditor) {
-			return new FontSizeConstantValue(constantName);
-		}
-		else if (mLastValue instanceof FontStyleValueConstant || mBaseEditor instanceof FontStyleCellEditor) {
-			return new FontStyleValueConstantValue(constantName);
-		}
-		else if (mLastValue instanceof CharHeightConstant || mBaseEditor instanceof CharHeightCellEditor) {
-			return new CharHeightConstantValue(constantName);
-		}
-		return null;
+		// Without any kind there is no type to create, and the result is null.
+		ConstantKind kind = getConstantKind();
+
+		return (kind != null) ? kind.createValue(constantName) : null;
 	}
 
 	@Override
@@ -360,22 +403,25 @@
 	/**
 	 * Provides the constant values for the style property constants editor.
 	 * <p>
-	 * Collects the names of all constants of the constant type belonging to the base editor,
+	 * Collects the names of all constants of the current constant kind,
 	 * from the own constants and from the referenced constants, without duplicates.
 	 */
 	private String[] getConstantLabels() {
-		// The lookup uses the exact runtime class of the base editor, so a subclass of a mapped
-		// editor finds nothing. A null class matches no constant, and the list stays empty.
-		Class requestedClass = mEditorResultClasses.get(mBaseEditor.getClass());
+		ConstantKind kind = getConstantKind();
+
+		// Neither the base editor nor the last value tells which constants are valid.
+		if (kind == null) {
+			return new String[0];
+		}
 
 		List<String> labels = new ArrayList<>();
 
 		if (mConstants != null) {
-			getConstantsByType(requestedClass, labels, mConstants);
+			getConstantsByType(kind, labels, mConstants);
 		}
 
 		if (mRefConstants != null) {
-			mRefConstants.forEach(refConstants -> getConstantsByType(requestedClass, labels, refConstants));
+			mRefConstants.forEach(refConstants -> getConstantsByType(kind, labels, refConstants));
 		}
 
 		// Own constants are collected before referenced ones; distinct keeps the first occurrence,
@@ -385,13 +431,13 @@
 		return result.toArray(new String[0]);
 	}
 
-	private void getConstantsByType(Class requestedClass, List<String> result, Constants constants) {
+	private void getConstantsByType(ConstantKind kind, List<String> result, Constants constants) {
 		if (constants == null) {
 			return;
 		}
 
 		for (AbstractConstant c : constants.getConstants()) {
-			if (c.getClass().equals(requestedClass)) {
+			if (kind.isKindOf(c)) {
 				result.add(Constants.constantToString(c.getName()));
 			}
 		}
